Every adapter that draws a feature entry repeats the same rule: compare the state with "0", then pick the disabled or the normal picture. The entry should answer both questions itself, in one place, without throwing when the state is missing.

Today the bean only stores `state`, `picurl` and `disablePicurl`. The rule that ties them together lives outside it. The field comments say the adapter shows `disablePicurl` when state is "0" and `picurl` for every other state. The row adapters each call `item.getState().equals("0")` and then pick one of the two URLs by hand. That duplicates the rule in several places. It also makes a null state throw inside getView, as the comment on `state` already warns.

I want the bean to own this rule with two small methods. `disabledByState()` answers whether the state is "0", using `"0".equals(state)`, so a null state is simply not disabled. `pictureForState()` returns `disablePicurl` when the entry is disabled and `picurl` otherwise. This is the rule the existing comments already describe. I deliberately avoid `get`/`is` names. The bean is probably filled and possibly written back by a getter-based JSON library, and a `getDisplayPicurl` or `isDisabled` could then appear as a new property in serialized output. Plain method names keep the stored shape unchanged. I considered defaulting `state` to "0" or "1" instead. That would silently change what `getState()` returns for data without a state, so it is out.

Nothing existing changes: `getState`, `getPicurl` and `getDisablePicurl` return what they return now, and the adapters keep working as they are until someone moves them over. One adapter also branches on state "1" separately. That branch also shows `picurl`, so the picture rule still matches the `picurl` comment. I extend the `state` comment to point at the two helpers, since its null warning still holds for direct `equals` calls.

Examples: with state "0", disablePicurl "a" and picurl "b", `pictureForState()` gives "a" and `disabledByState()` gives true. With state "1", it gives "b" and false. With state null, the adapter's `getState().equals("0")` throws a NullPointerException, while the new methods give "b" and false. A test should pin down these three cases, plus a state like "2", which must give `picurl`.

@@ -27,7 +27,8 @@
      */
     private String picurl;
     /**
-     * Compared with "0" by the adapter, so a null value makes its getView throw.
+     * Compared with "0" by the adapter, so a null value makes its getView throw. Use
+     * disabledByState() or pictureForState() for a check that treats null as enabled.
      */
     private String state;
 
@@ -125,6 +126,21 @@
         this.state = state;
     }
 
+    /**
+     * Whether this entry is switched off, that is its state is "0". A null state counts as
+     * enabled, matching the rule described on picurl.
+     */
+    public boolean disabledByState() {
+        return "0".equals(state);
+    }
+
+    /**
+     * The picture for the current state: disablePicurl when the state is "0", picurl otherwise.
+     */
+    public String pictureForState() {
+        return disabledByState() ? disablePicurl : picurl;
+    }
+
     public String getAuthUrl() {
         return authUrl;
     }
